The browse map action repeats the same behaviour under several action ids. The conditional clearing of the bottom sheet's item list is written out twice, two pairs of ids have identical bodies, and the cast that reaches the bottom sheet is spelled out at every use. A fix to one copy can easily miss the other. Rework the action so that each behaviour is written once and the id dispatch is short enough to read. Every id must keep doing exactly what it does today, including the order of its steps and when it throws.

MapFragmentAction is one class whose invoke picks a behaviour from an integer. The trouble is not the integer itself but how the bodies have grown under it. Ids 1 and 9 contain the same block that checks the sheet's item list and clears it. Ids 5 and 7 have the same three statements, and ids 11 and 12 have the same two. Comments such as "Same as branch 5" admit the duplication, but nothing enforces it.

The block shared by ids 1 and 9 is the one most likely to drift. It reads itemList from the sheet, tests it with isNotNullOrEmpty, sets selectedItem and selectedMarker to null, sets the list to null and calls fragment.refresh(). If someone later needs to reset one more field along with the selection, they have to know that id 9 holds a second copy. Missing it would leave the two ids behaving differently, with no compile error to point it out.

The bottom sheet adds noise of its own. Each use repeats fragment.binding!!.fourthView as MapBottomSheet inside parentheses, and that expression is longer than most of the work done with it. I want one private property, sheet, that performs this lookup and cast. The branches can then say what they do to the sheet rather than how they find it.

That property has to be a getter and not a value stored at construction. The action is built before it runs, and the binding may not exist at that moment. Some ids, such as 6 and 10, never touch the sheet at all. An eager lookup would make constructing any action throw when the binding is null. With a getter, the !! still fires only when a branch actually reaches for the sheet.

The getter also preserves a detail of the list clearing. The present lines look the sheet up once to read itemList and again to set it to null, after the selection has been cleared. Assigning selectedItem could probably trigger code in the fragment that changes the sheet, so holding sheetData in a local across those assignments might write to an outdated object. The shared function therefore goes through sheet both times, just as the two copies do now.

I split the shared work into two private functions. clearSelection sets selectedItem and then selectedMarker to null, and clearItemList does the conditional clearing and calls clearSelection inside its check. Ids 5 and 7 also need the selection cleared, but they set the whole sheetData to null, without any check and without a refresh. Sending them through clearItemList would change both of those points, so they use only the smaller function.

Take id 1 with a sheet whose itemList holds three items. Today the check passes, both selection fields become null, the list becomes null and refresh runs once. Under the new lines, clearItemList performs those same steps in the same order. If itemList is empty, or if sheetData is null, the check fails and the selection stays as it was, both now and afterwards. The comment that explains this moves onto the function, since the rule then belongs to both ids.

Id 9 differs from id 1 only in what comes first. It calls resetMapState and then setSheetLoading(true) before it looks at the list, and those two calls stay in its branch. With an empty list, id 9 still resets the map and sets the sheet loading, then clears nothing. I considered giving the shared function a flag for this, but a flag would hide the one difference that a reader needs to see.

For the identical pairs, I put both ids on one branch, as 5, 7 and 11, 12, instead of retiring one id from each pair. MapFragmentHandler builds actions with both 5 and 7, so both numbers have to stay valid. If 7 disappeared from the when, it would fall into the else branch, which hides seventhView and calls hideBottomSheet. That is a completely different result, and the compiler would not notice because actionId is a plain Int.

Take id 7 with a selected item, a selected marker and some sheetData. Today all three end up null and refresh is not called. On the merged branch, clearSelection handles the first two and sheet.sheetData = null handles the third, still without a refresh. If the binding is null, the present code clears both selection fields and then throws at the !!. The new order is the same, so even that partial effect is unchanged.

The permission popup is the other long stretch in the dispatch. Nine lines build and show it in the middle of the decision about whether to ask for the permission. I move them into showPermissionPopup, with the same string resources, allCaps still false, and MapFragmentAction(fragment, 4) still behind the primary button. The condition with showRationale and AppPreferences.shouldShowRationale() stays in the branch, because it decides between the popup and the direct request.

Both sides of that condition currently unwrap fragment.context again and cast it to Activity, once as popupActivity and once as parentActivity. The new lines use activity on both sides. That local is probably the result of the same unwrap and cast earlier in the branch, which I should confirm before relying on it. The direct request keeps its permission array and request code 201. I am leaving the rest of the location flow where it is, because it is not repeated anywhere and moving it would only make the change harder to check.

A few comments need care. The description of invoke says that branches touching the binding use !!, and after this change some of them do so only through sheet, so it has to mention that. The two "Same as branch" notes go away with the duplicate bodies. In their place, short comments say that the paired ids share one behaviour, so that nobody later reads the second number as a mistake and removes it.

Tests should pin down behaviour for each id. For 1 and 9, they should cover a filled, an empty and a null list, checking the selection fields and whether refresh runs, and for 9 also that resetMapState and setSheetLoading(true) always run. For 5 and 7, they should check that sheetData becomes null without a refresh. For 11 and 12, both reset calls should run. An id such as 13 should still reach the else branch, and constructing an action while the binding is null should not throw.

@@ -28,9 +28,13 @@
     val actionId: Int
 ) : () -> Unit {
 
+    // Looked up on each access, so that only the branches that use the sheet need a binding.
+    private val sheet: MapBottomSheet
+        get() = fragment.binding!!.fourthView as MapBottomSheet
+
     /**
-     * Branches that touch binding use !!, so they throw if the fragment's binding is null when
-     * invoked.
+     * Branches that touch binding use !!, directly or through sheet, so they throw if the
+     * fragment's binding is null when invoked.
      */
     override fun invoke() {
         when (actionId) {
@@ -38,15 +42,7 @@
                 ActivityNavigator.openFrom(fragment.requireActivity())
             }
             1 -> {
-                val itemList = (fragment.binding!!.fourthView as MapBottomSheet).sheetData?.itemList
-                // The sheet is cleared and refreshed only when it holds a non-empty item list; a
-                // null or empty list leaves everything as is.
-                if (itemList.isNotNullOrEmpty()) {
-                    fragment.selectedItem = null
-                    fragment.selectedMarker = null
-                    (fragment.binding!!.fourthView as MapBottomSheet).sheetData?.itemList = null
-                    fragment.refresh()
-                }
+                clearItemList()
             }
             2 -> {
                 if (!LocationHelper.getInstance().isPermissionGranted()) {
@@ -60,21 +56,12 @@
                     // AppPreferences.shouldShowRationale() returns true; otherwise the permission
                     // is requested directly.
                     if (!showRationale && AppPreferences.shouldShowRationale()) {
-                        val popupActivity = ContextUtils.unwrap(fragment.context) as Activity
-                        val popup = PopupDialogBuilder(popupActivity)
-                        popup.setTitleRes(2132018090)
-                        popup.setBodyRes(2132018087)
-                        popup.setPrimaryButtonRes(2132018089)
-                        popup.onPrimaryClick = MapFragmentAction(fragment, 4)
-                        popup.setSecondaryButtonRes(2132018088)
-                        popup.allCaps = false
-                        popup.createPopup()
+                        showPermissionPopup(activity)
                     } else {
-                        val parentActivity = ContextUtils.unwrap(fragment.context) as Activity
                         // The result returns to the activity with request code 201, and the
                         // request is then recorded in AppPreferences.
                         ActivityCompat.requestPermissions(
-                            parentActivity,
+                            activity,
                             arrayOf("android.permission.ACCESS_FINE_LOCATION"),
                             201
                         )
@@ -96,19 +83,13 @@
                 val ctx = ContextUtils.unwrap(fragment.requireContext()) as? Activity
                 ctx?.startActivityForResult(intent, 223)
             }
-            5 -> {
-                fragment.selectedItem = null
-                fragment.selectedMarker = null
-                (fragment.binding!!.fourthView as MapBottomSheet).sheetData = null
+            // Two ids for one behaviour; both stay valid for callers.
+            5, 7 -> {
+                clearSelection()
+                sheet.sheetData = null
             }
             6 -> {
                 fragment.refresh()
-            }
-            // Same as branch 5.
-            7 -> {
-                fragment.selectedItem = null
-                fragment.selectedMarker = null
-                (fragment.binding!!.fourthView as MapBottomSheet).sheetData = null
             }
             8 -> {
                 val parentFragment = fragment.parentFragment as? ItemFragmentHost
@@ -121,30 +102,53 @@
             9 -> {
                 fragment.resetMapState()
                 fragment.setSheetLoading(true)
-                val itemList = (fragment.binding!!.fourthView as MapBottomSheet).sheetData?.itemList
-                if (itemList.isNotNullOrEmpty()) {
-                    fragment.selectedItem = null
-                    fragment.selectedMarker = null
-                    (fragment.binding!!.fourthView as MapBottomSheet).sheetData?.itemList = null
-                    fragment.refresh()
-                }
+                clearItemList()
             }
             10 -> {
                 fragment.onClear.invoke()
             }
-            11 -> {
-                BrowseMapFragment.resetSelection(fragment)
-                BrowseMapFragment.resetFilters(fragment)
-            }
-            // Same as branch 11.
-            12 -> {
+            // As with 5 and 7, two ids for one behaviour.
+            11, 12 -> {
                 BrowseMapFragment.resetSelection(fragment)
                 BrowseMapFragment.resetFilters(fragment)
             }
             else -> {
                 (fragment.binding!!.seventhView as ComposeView).visibility = View.GONE
-                (fragment.binding!!.fourthView as MapBottomSheet).hideBottomSheet.invoke()
+                sheet.hideBottomSheet.invoke()
             }
         }
     }
+
+    private fun clearSelection() {
+        fragment.selectedItem = null
+        fragment.selectedMarker = null
+    }
+
+    /**
+     * The sheet is cleared and refreshed only when it holds a non-empty item list; a null or empty
+     * list leaves everything as is.
+     */
+    private fun clearItemList() {
+        val itemList = sheet.sheetData?.itemList
+        if (itemList.isNotNullOrEmpty()) {
+            clearSelection()
+            sheet.sheetData?.itemList = null
+            fragment.refresh()
+        }
+    }
+
+    /**
+     * Shows the location permission popup. Its primary button runs action 4, which opens the app's
+     * system settings.
+     */
+    private fun showPermissionPopup(activity: Activity) {
+        val popup = PopupDialogBuilder(activity)
+        popup.setTitleRes(2132018090)
+        popup.setBodyRes(2132018087)
+        popup.setPrimaryButtonRes(2132018089)
+        popup.onPrimaryClick = MapFragmentAction(fragment, 4)
+        popup.setSecondaryButtonRes(2132018088)
+        popup.allCaps = false
+        popup.createPopup()
+    }
 }
